A BETWEEN rule in a filter needs both bounds today. If either one is missing, it matches nothing. Users want to filter on "from this date onwards" or "up to this value" without inventing an artificial far bound. A missing bound should leave that side of the range open.

In `matches`, BETWEEN is handled only in the second switch. That switch is reached after the guard that returns false when `actual` or `value` is null. The case itself also requires `value2 != null`. So a range with only a lower bound fails at the `value2` check, and a range with only an upper bound never gets past the guard. Either way the rule silently rejects every item. Within a BETWEEN rule, the only way to express an open range is a sentinel such as a huge date or number. That depends on the column's type and is easy to get wrong.

The cleanest fix is to move BETWEEN into the first switch, next to the other operators that deal with null values themselves (IS_EMPTY, NOT_EQUALS, CONTAINS). There it can treat a null `value` as "no lower bound" and a null `value2` as "no upper bound". I considered keeping BETWEEN in the second switch and only relaxing the `value2` check. That would still leave upper-bound-only ranges blocked by the shared guard. It would also split one rule's null handling across two places. The comparisons stay the same: `compares(actual, value, 0, 1)` for the inclusive lower bound and `compares(actual, value2, -1, 0)` for the inclusive upper bound.

Edge cases: an item with no value in the column still fails, as it does now. A rule with both bounds missing also keeps returning false rather than matching everything. That is the conservative choice and matches today's result. Values that `compares` cannot relate still give false on the bound in question. The LESS_THAN and GREATER_THAN rules that callers build today are untouched. No caller appears to use BETWEEN with a null bound yet, so nothing existing changes meaning except ranges that matched nothing before.

A test should pin down both open sides and the closed case. With `actual` 5, `value` 3 and `value2` null, the present code returns false and the new code returns true. With `actual` 2, `value` null and `value2` 4, the present code returns false and the new code returns true. With `actual` 5 and the same bounds, both versions return false. With both bounds set, results are unchanged.

@@ -68,6 +68,14 @@
                     }
                 }
                 return false;
+            case BETWEEN:
+                // A missing bound leaves that side of the range open; both bounds
+                // inclusive. With no bounds at all the rule matches nothing.
+                if (actual == null || (value == null && value2 == null)) {
+                    return false;
+                }
+                return (value == null || compares(actual, value, 0, 1))
+                        && (value2 == null || compares(actual, value2, -1, 0));
             default:
                 break;
         }
@@ -81,9 +89,6 @@
                 return compares(actual, value, -1, -1);
             case GREATER_THAN:
                 return compares(actual, value, 1, 1);
-            case BETWEEN:
-                return value2 != null && compares(actual, value, 0, 1)
-                        && compares(actual, value2, -1, 0);
             default:
                 return false;
         }
